When sending fails, a request reports failure right away. Examples are a dropped connection, an error while reading the response stream, or a raw response that `validate` rejects. On a mobile network that often means a failure the user sees for something that would have worked a second later. Subclasses should be able to ask for a few more attempts, with a pause between them. Only the final outcome should be reported: one failure or success callback, not one per attempt. Cancelling must still stop a waiting request at once, and requests that do not opt in must behave exactly as they do now.

Today `perform` in the inner `Execution` makes exactly one attempt. It clears local data, builds the fields with `getParams`, creates a communication, fills in a missing URL or params, and checks `canceled`. Then it calls `request` and captures the raw value through a one-element array. It turns an `InputStream` into UTF-8 text with `readText` and casts the result to `Response`. If `validate` rejects that value, it calls `onFailure(null)` and `finish(this, false, null)` and returns false. If `readText` throws an `IOException`, the outer catch logs it and reports a failure carrying the exception message. Either way, one transient transport hiccup becomes a user-visible failure, and the only way around it today is for the caller to run the whole request again.

The need is tied to this class's job. It owns the sequence of sending and judging the raw response, so it is the only place that can repeat the send without repeating everything else. If a subclass wanted to retry on its own, it would have to call `execute` again from `dispatchResult`. By then `onError`, `resetLocalData` and `onLoadFinished` would already have run once, and the UI would already have shown the failure. So the retry has to happen inside `perform`, before `finish` is reached.

I need to decide what counts as retryable. Two outcomes plainly say that nothing usable arrived: an `IOException` while the response is being read, and a raw response that `validate` turns down. `validate` is the subclass's own statement that the value cannot be parsed. For the JSON-based `BaseRequest` that probably covers a null or empty body from a failed connection. A parsed response whose `checkSuccess` is false is different. The server answered and said no, and sending the same fields again would just repeat that answer. Exceptions from `parseRaw`, `extractMessage` or `applyResponse` are bugs or data problems, not transport ones. So those keep going straight to the outer catch, as they do now. I also leave runtime exceptions from `request` itself alone. I do not know what it throws, and catching broadly would hide programming errors behind retries.

The option is set the same way `setMainThread` is: a protected setter that a subclass calls, probably from its constructor. It takes the number of extra attempts and a delay in milliseconds between them. Both are stored in volatile fields and default to zero, so a request that never calls the setter makes exactly one attempt and takes exactly today's path. Negative values are meaningless, so the setter throws `IllegalArgumentException` instead of quietly treating them as zero. `perform` reads both fields once at the start. A change made while an execution is running then affects only later executions, and the loop bound cannot move under it. The two writes are separate volatile writes, so a racing reader could pair an old count with a new delay. That is harmless for a setting like this, and I would rather not add a lock for it.

Each attempt creates a new communication through `createCommunication`. The alternative is to reuse the first one. But a `BaseCommunication` that has already sent may hold state or be one-shot, and the default `createCommunication` is cheap. Creating a fresh one also keeps the existing fill-in of a missing URL and params exactly where it is, now inside the loop. The `communication` field is reassigned each time, so `cancel` always reaches the communication that is currently sending. `clearLocalData`, `getParams` and `logParameters` stay outside the loop. The fields are built and logged once and the same map is sent on every attempt, because a retry should send the identical request, not a rebuilt one.

The wait between attempts is where cancellation matters. A bare `Thread.sleep` on the worker would leave a cancelled request asleep for the whole delay, and nothing interrupts pool threads here anyway. Instead the execution waits on its own monitor with a deadline, re-checking `canceled` and the remaining time in a loop so that spurious wakeups do not cut the wait short. `Execution.cancel` now calls `notifyAll` on that monitor after setting the flag. Lock order is safe. `cancel` runs under the `executions` lock and then takes the execution's monitor briefly. The waiting thread holds only the execution's monitor, releases it while in `wait`, and never touches `executions` inside the wait. If the wait ends because of a cancel, `perform` returns false without calling `finish`, which matches the existing rule that a cancel before sending suppresses every callback. If the thread is interrupted instead, I restore the interrupt flag and stop retrying. The last invalid response is then reported as the final failure, not dropped silently.

On the last attempt nothing changes in how failures look. An invalid response still leads to `onFailure(null)` and `finish(this, false, null)`. An `IOException` on the last attempt is rethrown, so the outer catch logs it and reports `t.getMessage()` as before. An `IOException` on an earlier attempt is swallowed and treated as an invalid response, which moves on to the next attempt. `onFailure` and `finish` therefore run at most once per execution whatever the count. That matters because `BaseRequest` shows a toast from `onFailure`, and a toast per attempt would be exactly the noise this feature is meant to avoid.

Take a request that calls the setter with two extra attempts and one second of delay. Suppose the first call yields an empty body that `validate` rejects and the second yields a valid one. Under the present lines the first outcome ends the execution: `onFailure(null)`, then `onError` and `dispatchResult(false, null)`. Under the new lines the loop sees `t_valid` false with attempt 1 of 3 and waits about a second. The second attempt validates, the loop breaks, and parsing proceeds. The caller then gets one `dispatchResult(true, message)` and no failure callbacks at all.

Now take a request that never calls the setter, where `readText` throws an `IOException`. `t_attempts` is 1, so the first attempt is also the last. The catch rethrows, and the outer handler logs, calls `onFailure(null)` and finishes with the exception message. That is exactly what happens today. Likewise an invalid response breaks out at once and takes the unchanged failure branch.

`executeSync` blocks its caller for the whole sequence, delays included. It is already documented as meant for a worker thread, so that stays true, but the blocking time now grows with the configured delay. A cancel from another thread wakes it just as it wakes a pooled execution, and `executeSync` then returns false.

Comments need mending in two places. The class header describes the sequence and the cancel behaviour, and should now say that a failed send can be repeated and that a cancel also ends the wait. The comment on the early `canceled` check says a cancel "before sending" returns without callbacks. It should say this holds before any attempt and during a wait between attempts.

A test should pin down several cases. With no retry configured, an invalid response produces exactly one `onFailure(null)` and one failing `dispatchResult`, as now. With retries configured, an invalid response followed by a valid one produces a single success and no `onFailure`. When every attempt is invalid, `createCommunication` is called count plus one times, and `onFailure` and `dispatchResult` are called once each. Calling `cancel` during the delay must make `perform` return promptly, long before the delay elapses, with no callback at all. A negative count or delay must throw.

I considered retrying when `checkSuccess` is false, and rejected it for the reason above. I also considered a hook that lets subclasses decide per response. It would widen the abstract surface of a class that already has many hooks, and `validate` already gives subclasses the decision about which raw values are usable.

@@ -5,7 +5,9 @@
  * one on the caller's thread. finish then runs the success or failure hooks, dispatchResult and
  * onLoadFinished. These run on the main thread unless setMainThread(false) was called. Every
  * running Execution is tracked in a list guarded by its own lock, so cancel can mark each one. A
- * marked execution then skips all later callbacks.
+ * marked execution then skips all later callbacks. If setRetry was called, a send that throws an
+ * IOException or gives a raw response that validate rejects is repeated after a wait, up to the
+ * given count. Only the last attempt is reported, and a cancel also ends the wait.
  */
 package com.midetro.android.library.model.request;
 
@@ -49,6 +51,10 @@
     private final List<Execution> executions = new ArrayList<>();
     // 是否在主线程上交付结果
     private volatile boolean mainThread = true;
+    // 发送失败时额外尝试的次数
+    private volatile int retryCount = 0;
+    // 两次尝试之间的等待, 毫秒
+    private volatile long retryDelay = 0L;
 
     /**
      * 写入字段到集合
@@ -191,6 +197,22 @@
      */
     protected void setMainThread(final boolean mainThread) {
         this.mainThread = mainThread;
+    }
+
+    /**
+     * 发送失败(读取出错或原始响应未通过validate)时重试
+     *
+     * @param count       额外尝试的次数, 0不重试
+     * @param delayMillis 两次尝试之间的等待, 毫秒
+     */
+    protected void setRetry(final int count, final long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        // The two writes are separate, so an execution starting meanwhile may see one old and one
+        // new value. Each execution reads both once when it starts.
+        this.retryCount = count;
+        this.retryDelay = delayMillis;
     }
 
     /**
@@ -324,6 +346,10 @@
 
         void cancel() {
             canceled = true;
+            // Wakes a perform that waits between two attempts, so it stops at once.
+            synchronized (this) {
+                notifyAll();
+            }
             // The local copy means the field is read only once, so a null check and a cancel call
             // cannot see two different values.
             final BaseCommunication t_communication = communication;
@@ -335,6 +361,29 @@
         @Override
         public void run() {
             perform();
+        }
+
+        /**
+         * Waits before the next attempt. The wait ends early on cancel or interrupt.
+         *
+         * @return true if the next attempt should be made
+         */
+        private boolean pause(final long p_millis) {
+            final long t_end = System.currentTimeMillis() + p_millis;
+
+            synchronized (this) {
+                long t_left;
+                // The loop guards against spurious wakeups, and the flag is re-checked on each one.
+                while (!canceled && (t_left = t_end - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(t_left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !canceled;
         }
 
         /**
@@ -351,45 +400,80 @@
                 final Map<String, Value> t_params = getParams();
                 logParameters(t_params);
 
-                communication = createCommunication();
-                // A URL or params set by an overridden createCommunication are kept. Only missing
-                // ones are filled in.
-                if (communication.getUrl() == null) {
-                    communication.setUrl(getFullUrl());
-                }
-                if (communication.getParams() == null) {
-                    communication.setParams(t_params);
-                }
-                // A cancel before sending returns false without calling finish, so no callback of
-                // any kind runs.
-                if (canceled) {
-                    return false;
-                }
-
-                // The one-element array lets the anonymous callback write the response back. The
-                // code reads it right after request returns, so it relies on request calling the
-                // callback before it returns; otherwise the response is null. The callback's
-                // success flag is not used here, and validate and checkSuccess decide instead.
-                final Object[] t_raw = new Object[1];
-                communication.request(new ResponseCallback<Object>() {
-                    @Override
-                    public void onResult(boolean success, Object raw) {
-                        t_raw[0] = raw;
-                    }
-                });
-
-                // A stream response is turned into UTF-8 text before the cast, so subclasses whose
-                // Response is String get text.
-                if (t_raw[0] instanceof InputStream) {
-                    t_raw[0] = readText((InputStream) t_raw[0]);
-                }
-                // The cast is unchecked because Response is erased. A type mismatch only surfaces
-                // when a subclass method uses the value, and it is then caught below as a failure.
-                final Response response = (Response) t_raw[0];
+                // The retry settings are read once, so a change during this execution only affects
+                // later ones.
+                final int t_attempts = retryCount + 1;
+                final long t_delay = retryDelay;
+                Response response = null;
+                boolean t_valid = false;
+
+                for (int t_attempt = 1; ; t_attempt++) {
+                    // Every attempt gets a fresh communication, since one that has already sent may
+                    // not be reusable. The fields built above are sent unchanged each time.
+                    communication = createCommunication();
+                    // A URL or params set by an overridden createCommunication are kept. Only
+                    // missing ones are filled in.
+                    if (communication.getUrl() == null) {
+                        communication.setUrl(getFullUrl());
+                    }
+                    if (communication.getParams() == null) {
+                        communication.setParams(t_params);
+                    }
+                    // A cancel before any attempt, or during the wait between two, returns false
+                    // without calling finish, so no callback of any kind runs.
+                    if (canceled) {
+                        return false;
+                    }
+
+                    try {
+                        // The one-element array lets the anonymous callback write the response
+                        // back. The code reads it right after request returns, so it relies on
+                        // request calling the callback before it returns; otherwise the response is
+                        // null. The callback's success flag is not used here, and validate and
+                        // checkSuccess decide instead.
+                        final Object[] t_raw = new Object[1];
+                        communication.request(new ResponseCallback<Object>() {
+                            @Override
+                            public void onResult(boolean success, Object raw) {
+                                t_raw[0] = raw;
+                            }
+                        });
+
+                        // A stream response is turned into UTF-8 text before the cast, so
+                        // subclasses whose Response is String get text.
+                        if (t_raw[0] instanceof InputStream) {
+                            t_raw[0] = readText((InputStream) t_raw[0]);
+                        }
+                        // The cast is unchecked because Response is erased. A type mismatch only
+                        // surfaces when a subclass method uses the value, and it is then caught
+                        // below as a failure.
+                        response = (Response) t_raw[0];
+                        t_valid = validate(response);
+                    } catch (IOException e) {
+                        // A read error on the last attempt is reported as before. An earlier one
+                        // counts as an invalid response and leads to another attempt.
+                        if (t_attempt >= t_attempts) {
+                            throw e;
+                        }
+                        response = null;
+                        t_valid = false;
+                    }
+
+                    if (t_valid || t_attempt >= t_attempts) {
+                        break;
+                    }
+                    if (!pause(t_delay)) {
+                        if (canceled) {
+                            return false;
+                        }
+                        // Interrupted: no more attempts, the last invalid response is reported.
+                        break;
+                    }
+                }
 
                 // An invalid raw response gives onFailure(null) and a failure with a null message.
                 // Parsing is skipped.
-                if (!validate(response)) {
+                if (!t_valid) {
                     onFailure(null);
                     finish(this, false, null);
                     return false;
